The auto-accepted offer notification gives drivers no button for viewing their offers; the only way in is tapping the notification body. Give it a view-offers button, worded for employees or non-employees as appropriate, that leads to the same place as a tap, so the next step is obvious.

buildAutoAcceptOfferNotification takes isEmployee and shouldPresentModalActivity, but only the second has any effect: it goes to buildOffersIntent for the content intent. The builder chain sets that intent, a big picture and the tag com.garvotia.driver.offer_auto_accept, and never an action. A driver whose offer was just accepted therefore sees no explicit control, and isEmployee is accepted and then ignored.

buildViewOfferAction already has the right wording: employee_button_view_offers for employees, button_view_offers for everyone else. I can't call it as it stands, though, because it fixes the target with buildOffersIntent(true). When shouldPresentModalActivity is false, the body would use one target and the button another. I prefer a two-argument form that passes the flag through, with the one-argument form delegating to it with true. Existing uses of the short form then keep their label and target. Building a separate Action inside the notification method would only duplicate the label choice.

Take isEmployee true and shouldPresentModalActivity false. Today the result has no button, and the body uses buildOffersIntent(false). Afterwards it also has a button labelled from employee_button_view_offers, whose intent is likewise buildOffersIntent(false). With false and true, the label comes from button_view_offers, and both body and button use buildOffersIntent(true). The message, channel, picture and tag stay as they are.

GHNotificationPoster passes values called isRush and isSilent into this method. Since the first one now decides visible wording, it still has to be checked that it really carries employee status. The signature doesn't change, so that call compiles as before. Android doesn't dismiss a notification when an action is pressed, so this one probably stays up until something cancels it, which also deserves a check on a device. A test should cover all four flag combinations, asserting one action, the right label and an action intent equal to the content intent. It should also pin the one-argument helper's target to buildOffersIntent(true).

@@ -438,7 +438,9 @@
 
     /**
      * Has its own offer_auto_accept tag and id, so it appears beside the offer_trip notification
-     * instead of replacing it. It adds a big-picture style from the group drawable.
+     * instead of replacing it. It adds a big-picture style from the group drawable and a
+     * view-offers button whose label depends on isEmployee. The button and a tap on the body share
+     * the target chosen by shouldPresentModalActivity.
      */
     public GHNotification buildAutoAcceptOfferNotification(boolean isEmployee, boolean shouldPresentModalActivity) {
         Bundle bundle = new Bundle();
@@ -448,6 +450,7 @@
         return new GHNotification.Builder(context, bundle, AUTO_ACCEPT_OFFER_NOTIFICATION_ID, channelId)
                 .setContentIntent(buildOffersIntent(shouldPresentModalActivity))
                 .addBigPictureStyle(R.drawable.group)
+                .setAction(buildViewOfferAction(isEmployee, shouldPresentModalActivity))
                 .setNotificationTag("com.garvotia.driver.offer_auto_accept")
                 .build();
     }
@@ -520,13 +523,21 @@
     }
 
     /**
-     * isEmployee only swaps the button label.
+     * Builds the view-offers button with OfferActivity as its fixed target.
      */
     private Action buildViewOfferAction(boolean isEmployee) {
+        return buildViewOfferAction(isEmployee, true);
+    }
+
+    /**
+     * isEmployee only swaps the button label; shouldPresentModalActivity picks the target through
+     * buildOffersIntent.
+     */
+    private Action buildViewOfferAction(boolean isEmployee, boolean shouldPresentModalActivity) {
         String viewOffersText = isEmployee ?
                 context.getString(R.string.employee_button_view_offers) :
                 context.getString(R.string.button_view_offers);
-        PendingIntent pendingIntent = buildOffersIntent(true);
+        PendingIntent pendingIntent = buildOffersIntent(shouldPresentModalActivity);
         return new Action(0, viewOffersText, pendingIntent);
     }
 
